The test driver can start screens but can never end them. Every activity a test opens stays resumed until the JVM moves on, so the app's pause, stop and destroy code never runs under test. Subscriptions and timers that a screen disposes when it goes away keep firing as the clock advances, and errors raised while a screen shuts down are never collected. Tests need to send an open screen to the background and bring it back, press back on it, and close it. Screens a test leaves open should be torn down at the end, before the Rx hooks are reset.

Today open builds an activity with Robolectric.buildActivity(cls, intent).setup(), keeps only the activity from get(), idles the looper and returns it. The controller, which is the only handle that can move the activity further through its lifecycle, is thrown away. Once a test holds the activity, nothing can pause, stop or destroy it. It stays resumed for the rest of the test, and release only resets the two plugin sets.

That is a real gap for this app. The reader tests count reading minutes and rewards on the virtual clock, and the splash and book store screens run timers too. Whatever those screens dispose in onPause or onDestroy, such as interval subscriptions or bus listeners, never gets disposed. A test therefore cannot check that leaving the reader stops its timers, or that going to the background pauses a reward countdown. Errors thrown from teardown code never reach the undelivered list, because teardown never happens.

The remedy starts with keeping the controller. open will store it in a map keyed by the returned activity. I use a LinkedHashMap so the map also records the order in which screens were opened. Activity does not override equals, so identity keys come for free. The returned value and the idle after setup stay as they are, so every existing caller of open and launch gets the same activity back.

On top of that map come four calls that tests use by name. close finishes a screen's life the way the system does: pause and stop unless it is already stopped, then destroy, then idle so whatever the callbacks posted runs. It removes the activity from the map before destroy, so if the app's onDestroy throws, release does not try to destroy the same screen a second time. background does what the home button does, pause then stop. foreground brings the screen back with restart, start and resume. pressBack calls onBackPressed, idles, and closes the activity if it is now finishing, as the system would. If the activity shows a dialog or handles back itself, it stays open.

Stopped screens need their own record, because the lifecycle calls are not idempotent. A second pause on a paused activity is not something Android ever does, and I do not want tests to depend on how Robolectric reacts to it. A Set of stopped activities does the job. background adds the activity and only drives pause and stop when it was not already in the set. foreground removes it and only resumes when it was in the set. close skips pause and stop for an activity it removes from the set. Calling background twice in a row is therefore harmless: the second call does nothing but idle.

I considered a per-screen state enum instead of the set. Only two states matter here, resumed and stopped, so a set is simpler and reads plainly at each call site.

Every lifecycle call goes through a small lookup that throws IllegalStateException when the activity was not opened by this driver. That matches how the constructor already reports reflection failures. It covers an activity the app started on its own, which Robolectric only records as an intent, and an activity that has already been closed. Failing loudly beats silently doing nothing to a screen the test thinks it is driving.

release is the other half. It now closes every screen still in the map, newest first, as a task unwinds from the top, and only then resets RxJavaPlugins and RxAndroidPlugins. The order matters. Teardown runs while the test's computation and io hooks are still installed, so disposing timers touches the test clock rather than real schedulers. Any error a screen raises while closing still lands in this test's undelivered list and does not leak into the next one.

The reset sits in a finally block. If some onDestroy throws, the plugin hooks are still cleared, which keeps the original promise of release that nothing carries into the next test. release iterates over a copy of the keys, because close removes entries from the map as it goes.

Take a test that opens the splash screen and then the reader. Under the present lines, release resets the plugins and both activities stay resumed forever. Their onDestroy never runs, and an error one of them would raise there is never seen. Under the new lines, release first closes the reader, with pause, stop, destroy and idle, and then the splash in the same way. After that it resets the plugins. Because closed screens leave the map, a second release, for example one from a test body followed by another from an @After, finds the map empty and only resets the plugins again.

Now take a reader test that calls background(reader), advances the clock by 61 seconds and then calls foreground(reader). Today the first and last steps are impossible, and any reading timer keeps ticking through those 61 seconds. With the new calls the reader gets onPause and onStop before the clock moves, so a timer disposed there stops firing. The test can then assert the reward count did not move, and after foreground it can assert the count moves again.

Existing tests keep their behaviour until release. The only change a caller could notice is that screens left open are now destroyed at release time, so teardown bugs in the app surface there rather than staying hidden. That is the point, but it is a visible difference, and the header comment and release's own comment have to say so. The class comment and the header both describe the driver's job, and both need a line about lifecycle control. The comment on open should say that the controller is kept.

The new imports are ActivityController from the Robolectric controller package, together with HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the driver changes.

Tests should check a few things. background followed by foreground on the reader leaves it resumed, with its timers working again. close on the splash runs its destroy without adding anything to undelivered. pressBack on a screen that finishes on back leaves it closed, so a later close on it throws. And release after a partly closed set of screens only destroys what is still open.

@@ -3,8 +3,11 @@
  * computation scheduler to the TestScheduler in clock, runs io work on the calling thread,
  * collects unhandled Rx errors and resets singletons left by an earlier test. Tests then start
  * screens with launch or open, let time and queued main-looper work run with advance or idle, and
- * read what was started with nextStarted or waitForNext. release must run after each test, because
- * the Rx plugin hooks are global and would otherwise carry into the next test.
+ * read what was started with nextStarted or waitForNext. Screens opened through the driver can be
+ * sent to the background and back, have back pressed on them, or be closed, so their pause, stop
+ * and destroy code runs as on a device. release must run after each test: it closes every screen
+ * still open, newest first, and then resets the Rx plugin hooks, which are global and would
+ * otherwise carry into the next test.
  */
 package com.ll.fishreader;
 
@@ -26,11 +29,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -43,7 +51,8 @@
 /**
  * Drives the app as Android would under Robolectric: the launcher intent from the manifest, a
  * virtual clock for timers, io work run in place, and main-thread work delivered through the main
- * looper as on a device; each wait idles the looper.
+ * looper as on a device; each wait idles the looper. Every screen it opens keeps its lifecycle, so
+ * a test can background, resume, press back on or close it.
  */
 public final class AppDriver {
     /**
@@ -53,6 +62,10 @@
     public final TestScheduler clock = new TestScheduler();
     /** Errors that no subscriber handled: on a device each would end the process. */
     public final List<Throwable> undelivered = new ArrayList<>();
+    /** Controllers of the activities open now, in the order they were opened. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** Open activities that background has stopped and foreground has not yet resumed. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     public AppDriver() {
         // The handler is set before any singleton is rebuilt, so errors raised while the app
@@ -82,12 +95,22 @@
     }
 
     /**
-     * Resets both plugin sets, so no scheduler hook or error handler from this test reaches the
-     * next test's constructor.
+     * Closes every screen still open, newest first as a task unwinds, while this test's hooks are
+     * still in place, so errors raised during teardown reach undelivered. Then resets both plugin
+     * sets, even if a teardown threw, so no scheduler hook or error handler from this test reaches
+     * the next test's constructor.
      */
     public void release() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // A copy, because close removes each screen from the map as it goes.
+            List<Activity> open = new ArrayList<>(screens.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** Starts the launcher activity that the manifest declares, with its launch intent. */
@@ -143,10 +166,71 @@
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible in order, so the returned
-        // activity is on screen; idle then runs what those callbacks posted.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // activity is on screen; idle then runs what those callbacks posted. The controller is
+        // kept, so the rest of the activity's life can be driven later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Sends an open activity to the background, as the home button does: pause, then stop. */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A screen already in the background is left as it is.
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back on screen: restart, start, then resume. */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A screen that is not in the background is left as it is.
+        if (stopped.remove(activity)) {
+            controller.restart().start().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Presses back on an open activity and runs what that posted. When the activity finishes
+     * because of it, it is closed as the system would close it; otherwise, as when it shows a
+     * dialog instead, it stays open.
+     */
+    public void pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /**
+     * Takes an open activity through the rest of its life: pause and stop unless background
+     * already did, then destroy, then idle to run what those callbacks posted. The activity is
+     * forgotten before destroy, so release never destroys it a second time, even if destroy threw.
+     */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** The controller of an activity this driver opened and has not closed. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not open through this driver: " + activity);
+        }
+        return controller;
     }
 
     /** The texts a user sees on the screen, in layout order. */
